On the store screen, the progress indicator, the pull-to-refresh spinner and the clear icon depend on two things: a running search and the saved flag. When both are active and one ends, the screen looks idle even though the other is still going: the indicator and spinner disappear and the clear icon comes back. This happens whichever one ends first, so users see a finished screen that is still working. The screen should keep its busy look until neither is active, and return to idle only then. Nothing else about the screen should change.

Two collectors write to the same three views. The one on isSearchingState shows the indicator for true, hides it and stops swipeRefresh for false, and sets icClear visible to the opposite of searching. The one on savedFlag does much the same for its own value. Each treats its own false as the end of all loading, and that is the cause of the problem: neither can know from its own flow alone whether the screen is idle.

There is a partial guard already. The saved collector reads isSearchingState.value and returns early when saved and searching are both true. That covers only the harmless combination, where the indicator is up anyway. A false saved value during a search goes straight to the else branch. The comment at the top says the saved collector does not override an active search, and for that value the claim is wrong.

Take a search that is running when savedFlag goes from true to false. Under the present lines the guard evaluates false && true, so it does not return. The else branch hides the indicator, sets isRefreshing to false and shows icClear, all while searching is still true. Nothing puts the indicator back, because isSearchingState has not changed and its collector has no reason to run again.

The opposite order fails too. Say saved is true and searching goes from true to false. The searching collector hides the indicator, stops the spinner and makes icClear visible without looking at the saved flag at all. If saved turned true during that search, the guard discarded the value, so the screen never shows that state. Repairing only the guard would therefore leave half of the fault in place.

I want one decision made from both values. Each collector records what it last received, in searchActive or savedActive, and then calls renderProgress, which works out busy as searchActive || savedActive. With search true and saved just turned false, busy is still true and the views stay as they are. With saved true and search just turned false, the outcome is the same. Only when both fields are false does the idle branch run.

The nearest alternative is to keep the structure and widen the saved collector's check so that it returns whenever isSearchingState.value is true. I don't like that, because value can be ahead of what the searching collector has handled. If searching flips to true and back to false before that collector resumes, a state flow need not deliver anything to it, since the value equals the one it saw last. A saved value skipped in that window would then be lost and the indicator could stick. Recording delivered values avoids this: each field ends up holding its own flow's latest value, and every arrival redraws from both.

Combining the two flows into one with the combine operator is the other obvious route, and it reads well. It produces nothing until both sources have emitted, though. isSearchingState has a value property, so it always has something to give, but these lines use savedFlag only through collectLatest. It is probably a state flow as well, yet I would rather not make the first drawing of a search depend on that. Keeping two collectors leaves the searching one able to draw by itself, as it does today.

Plain fields are enough for the shared state. repeatOnLifecycle runs its block on the main thread, the collectors launched inside inherit that, and renderProgress does not suspend, so recording and drawing cannot interleave. StoreFragment builds a new StoreObserverSetup each time it launches observe in the view's lifecycle scope, so the fields start out false for each such launch and carry nothing over from an earlier one.

One thing the present guard gets right is worth keeping: a true saved value during a search does not call showIndicator a second time. I don't know whether a repeated call is free of visible effects, so I keep an indicatorShown field and return early when the screen is busy and the indicator is already up. The same rule now covers a search that starts while saved is true, where today showIndicator is called again. The idle branch has no such shortcut on purpose. Every delivery that leaves both values false still sets isRefreshing to false, so a pull-to-refresh spinner started while the screen was idle is still cleared by the next such value.

The clear icon is currently driven in two ways, through isVisible in one collector and through hideView and showView in the other. With a single place to draw there should be a single way, and I take isVisible because its meaning is fixed by the platform library: visible or gone. The two helpers probably amount to the same thing, but that still has to be checked, since a helper that uses invisible instead of gone would keep the icon's space in the layout while saved is true.

At start, the searching collector is launched first and may draw before the saved value is known. If saved then arrives as true, the screen goes from idle to busy at once, as it does now. If a search is already running when collection starts and saved arrives as false, today's saved collector wipes the indicator that the search has just put up. With the recorded values, busy remains true and the indicator stays, so opening the screen in the middle of a search is covered by the same rule.

A test should drive the two flows through overlapping sequences and check all three views after each step. Search on, saved on, saved off must leave the indicator shown, the spinner untouched and icClear hidden, and turning search off must then clear everything. The mirrored sequence, in which search ends first, must behave the same way. I would add the start with search true and saved false, plus each source turning on and off alone, because those single cases work today and must keep working. The comment at the top also has to describe the joint drawing, as its present wording promises something the code does not do.

@@ -2,10 +2,10 @@
  * Binds the store screen's views to the view model's flows while the fragment's lifecycle is at
  * least CREATED. observe suspends inside repeatOnLifecycle and starts one child coroutine per
  * flow. Each uses collectLatest, so a newer value cancels unfinished handling of an older one. The
- * searching and saved collectors both drive the progress indicator, swipe refresh and clear icon,
- * and the saved collector reads the current searching value so it does not override an active
- * search. Result and section lists are diffed against the adapters' own backing lists, then
- * replaced in place.
+ * searching and saved collectors each record their latest value, and the progress indicator, swipe
+ * refresh and clear icon are drawn from the two together, so the end of one does not override the
+ * other while it is still active. Result and section lists are diffed against the adapters' own
+ * backing lists, then replaced in place.
  */
 package app.navigation
 
@@ -30,6 +30,15 @@
  */
 class StoreObserverSetup(private val fragment: StoreFragment) {
 
+    // Latest values delivered to the searching and saved collectors. Each collector writes only its
+    // own field and then calls renderProgress, which reads both. All of this happens on the main
+    // thread, so plain fields are enough.
+    private var searchActive = false
+    private var savedActive = false
+
+    // Whether the last drawing by renderProgress left the progress indicator shown.
+    private var indicatorShown = false
+
     /**
      * Suspends until the caller's scope ends; repeatOnLifecycle cancels the launched collectors
      * when the lifecycle falls below CREATED and relaunches them if it reaches CREATED again.
@@ -40,33 +49,16 @@
             // Searching state
             launch {
                 fragment.viewModel.isSearchingState.collectLatest { searching ->
-                    if (searching) {
-                        fragment.binding.progressCircular.showIndicator()
-                    } else {
-                        fragment.binding.progressCircular.hideIndicator()
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                    }
-                    fragment.binding.icClear.isVisible = !searching
+                    searchActive = searching
+                    renderProgress()
                 }
             }
 
             // Saved flag
             launch {
                 fragment.viewModel.savedFlag.collectLatest { saved ->
-                    val searching = fragment.viewModel.isSearchingState.value
-                    // While a search is running, a true saved flag is ignored, since the indicator
-                    // is already shown and the clear icon already hidden by the searching
-                    // collector.
-                    if (saved && searching) return@collectLatest
-
-                    if (saved) {
-                        fragment.binding.progressCircular.showIndicator()
-                        fragment.binding.icClear.hideView()
-                    } else {
-                        fragment.binding.progressCircular.hideIndicator()
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        fragment.binding.icClear.showView()
-                    }
+                    savedActive = saved
+                    renderProgress()
                 }
             }
 
@@ -127,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Draws the progress indicator, swipe refresh and clear icon from the latest searching and
+     * saved values together. The screen counts as idle only when neither of them is true.
+     */
+    private fun renderProgress() {
+        val busy = searchActive || savedActive
+
+        if (busy) {
+            // When searching and saved overlap, the indicator is already shown and the clear icon
+            // already hidden, so there is nothing to draw again.
+            if (indicatorShown) return
+
+            fragment.binding.progressCircular.showIndicator()
+            fragment.binding.icClear.isVisible = false
+        } else {
+            // Applied for every idle value, even a repeated one, so that a swipe refresh started
+            // while the screen was idle is still ended.
+            fragment.binding.progressCircular.hideIndicator()
+            fragment.binding.swipeRefresh.isRefreshing = false
+            fragment.binding.icClear.isVisible = true
+        }
+        indicatorShown = busy
+    }
 }
